The widget tests only ever run with one widget on the home screen, and the service stand-in set up before each test pushes a provider update to that single widget id. Nothing checks what happens when someone places two torch widgets. Both should show the same on or off image after a tap on either one, and either one should switch off a flash the other switched on. A test should pin this down, and the update stand-in should reach every widget of the provider, as the system's does, not just the first one added.

Before each test, the setup creates one widget for MyTorchWidgetProvider with the widget_mytorch layout. It then swaps the manager's mService for a dynamic proxy. That proxy ignores every call except updateAppWidgetProvider, and for that one it calls manager.updateAppWidget(widgetId, (RemoteViews) args[1]). The update is therefore hard-wired to the single id stored in the field. The comments say so plainly: "applies it to the provider's widget" and "applied to the one widget". The helpers do the same. button() always looks up widgetId, and tap() always clicks that button.

The weakness is that a provider-wide update is, by its nature, an update for every instance of the provider. The tests never show that the widget code treats it that way. A user can put two torch widgets on the screen. If the provider or receiver only refreshed the instance that was tapped, the other would keep showing a stale image, and the tests would not notice. I want a case with two widgets, and for that the stand-in must deliver a provider update to all of them.

I considered keeping my own list of ids in the test and looping over it in the proxy. That has a timing hole. When createWidget adds the second widget, the provider's onUpdate runs inside that call and probably sends its views, including the click intent, through updateAppWidgetProvider. This happens before createWidget returns the new id. So a list filled in by the test would still be missing the second id at exactly the moment its views arrive, and the second widget would end up with no click handler at all.

Asking the manager is cleaner. The proxy's first argument is the ComponentName of the provider, since the second is the views. I can call manager.getAppWidgetIds on that name and apply the views to each id returned. Robolectric's widget shadow probably answers getAppWidgetIds from its own widget records, which already hold the new widget by the time onUpdate runs. The lookup therefore includes the widget being created. It also keeps the proxy generic: it mirrors what the system does rather than what one test happens to have set up. This needs an import of android.content.ComponentName.

The proxy still returns null for every call and does nothing else for other methods, so the other tests see the same behaviour. With one widget, getAppWidgetIds yields just widgetId, and the update lands exactly where it lands today. The comments above the proxy and the file's opening comment have to change, because "the one widget" would no longer be true. The header should also mention that one test adds a second widget.

To tap and read a chosen widget I give button and tap an int id parameter. I keep the parameterless button() and tap() as wrappers for widgetId, so the existing tests read the same and keep their exact assertions. A small buttonImage(int id) returns shadowOf(button(id).getDrawable()).getCreatedFromResId(). This spares the new test four copies of that chain.

The new test creates the second widget first, before offering flash modes and before any tap. That ordering matters for two reasons. The second widget gets its initial off views and click intent while the torch is off. And if the provider's onUpdate clears the widget preferences, as the third test suggests happens when a widget is added, it does so while nothing is on. I don't assert anything about the preferences for the second widget. The existing test only tells me what adding the first widget does, and I would be guessing about later ones.

Then the test runs the sequence. It offers FLASH_MODE_OFF and FLASH_MODE_TORCH and taps the first widget. It expects Cameras.flashMode() to be FLASH_MODE_TORCH, both widgets to show onbutton2, and exactly one notification, and it keeps widgetCamera(). Then it taps the second widget and expects FLASH_MODE_OFF, offbutton2 on both, no notifications, and the kept camera released. The cross-tap is the important part. It shows the receiver's shared torch is not tied to whichever widget switched it on.

As an example, take the first tap. The receiver probably posts one provider update carrying the onbutton2 views. Under the present proxy, only widgetId receives them. A second widget would still show whatever its last views were, so buttonImage(secondId) would give offbutton2, or nothing if it never got views. Under the new proxy, getAppWidgetIds returns both ids, and buttonImage gives onbutton2 for each.

For the second tap on secondId, the old proxy would not even have given that widget the click intent during its creation, so performClick would do nothing and the flash would stay in FLASH_MODE_TORCH. With the new proxy, the click reaches the receiver and the flash turns off. The single following update then shows offbutton2 on both widgets.

One edge case is the camera. As in the first test, widgetCamera() has to be read while the torch is on, because switching off is expected to release it. The new test ends with the torch off, so it leaves the receiver's static state clean for the other tests. That matches the care taken in noNotificationWithoutFlashModes, which taps a second time for that reason.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget: before each test it stores a uimodel of 1 in the widget's
  * preferences, adds one widget for the provider and replaces the app-widget manager's service with
- * a proxy. Taps go through the widget's button, and the tests read the flash mode, the button
- * image, posted notifications and, by reflection, the camera held by the receiver's torch.
+ * a proxy that applies a provider update to every widget of that provider. Taps go through a
+ * widget's button, and the tests read the flash mode, the button images, posted notifications and,
+ * by reflection, the camera held by the receiver's torch. One test adds a second widget to check
+ * that both follow a tap on either.
  */
 package com.renretec.mytorch.mytorch;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,17 +52,20 @@
         widgets = shadowOf(manager);
         widgetId = widgets.createWidget(MyTorchWidgetProvider.class, R.layout.widget_mytorch);
         // Robolectric's widget service drops an update sent to a provider; this one applies it to
-        // the provider's widget, as the system does.
+        // each of the provider's widgets, as the system does.
         Field service = AppWidgetManager.class.getDeclaredField("mService");
         service.setAccessible(true);
         Class<?> type = service.getType();
         // Every call on the proxy returns null and does nothing else, except
-        // updateAppWidgetProvider, whose views in the second argument are applied to the one
-        // widget.
+        // updateAppWidgetProvider, whose views in the second argument are applied to every widget
+        // of the provider named in the first argument, including one still being created.
         service.set(manager, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     if (method.getName().equals("updateAppWidgetProvider")) {
-                        manager.updateAppWidget(widgetId, (RemoteViews) args[1]);
+                        RemoteViews views = (RemoteViews) args[1];
+                        for (int id : manager.getAppWidgetIds((ComponentName) args[0])) {
+                            manager.updateAppWidget(id, views);
+                        }
                     }
                     return null;
                 }));
@@ -71,11 +77,23 @@
     }
 
     private ImageView button() {
-        return widgets.getViewFor(widgetId).findViewById(R.id.widgetImageButton);
+        return button(widgetId);
+    }
+
+    private ImageView button(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.widgetImageButton);
+    }
+
+    private int buttonImage(int id) {
+        return shadowOf(button(id).getDrawable()).getCreatedFromResId();
     }
 
     private void tap() {
-        button().performClick();
+        tap(widgetId);
+    }
+
+    private void tap(int id) {
+        button(id).performClick();
         // Runs what the click queued on the main thread before anything is checked.
         ShadowLooper.idleMainLooper();
     }
@@ -118,6 +136,29 @@
     }
 
     @Test
+    public void everyWidgetFollowsATapOnAnyOfThem() throws Exception {
+        // Added while the flash is off, so it gets the off image and the click like the first.
+        int secondId = widgets.createWidget(MyTorchWidgetProvider.class, R.layout.widget_mytorch);
+        Cameras.offer(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
+
+        tap(widgetId);
+        assertEquals(Parameters.FLASH_MODE_TORCH, Cameras.flashMode());
+        assertEquals(R.drawable.onbutton2, buttonImage(widgetId));
+        assertEquals(R.drawable.onbutton2, buttonImage(secondId));
+        assertEquals(1, notifications().size());
+        // Kept from the on state so its release can be checked after the flash goes off.
+        Camera camera = widgetCamera();
+
+        // The second widget switches off the flash the first one switched on.
+        tap(secondId);
+        assertEquals(Parameters.FLASH_MODE_OFF, Cameras.flashMode());
+        assertEquals(R.drawable.offbutton2, buttonImage(widgetId));
+        assertEquals(R.drawable.offbutton2, buttonImage(secondId));
+        assertTrue(notifications().isEmpty());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void noNotificationWithoutFlashModes() {
         Cameras.offerNoFlashModes();
 
